Images with transparency, such as PNG logos or screenshots with cut-out areas, come out with black where they were transparent, because previews and uploads are JPEG. Show those areas on a white background in both, so dark content stays readable. Opaque images should be unaffected.

The last step of the decode path returns transformed exactly as Bitmap.createBitmap produced it, including any alpha channel. That bitmap is then encoded as JPEG, which has no alpha. A fully transparent pixel is held as ARGB (0, 0, 0, 0), so once the alpha is dropped, only black remains. A black logo on a transparent background therefore becomes a black rectangle.

I want to composite the bitmap onto white right where transformed is returned. WebViewViewModel calls both preview and prepareUpload, and the picture a user previews should match the one that is uploaded, so one shared place is better than handling this before each encode. Painting white underneath in place would avoid a second bitmap, but the decoded source can itself be the result when the matrix changes nothing, and a bitmap from BitmapFactory is normally immutable, so a Canvas could not draw on it. Switching to PNG for such images would keep the transparency, but it would change the format that callers receive.

The new helper returns the bitmap untouched when hasAlpha() is false, so an ordinary photo costs no extra allocation and keeps its pixels. Otherwise it allocates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the image over it. A transparent pixel then becomes (255, 255, 255) instead of black, and a black pixel at alpha 128 becomes a mid grey of about 127. A PNG that reports alpha but is fully opaque keeps its colours and only pays for the copy.

Ownership needs care, because two bitmaps exist for a moment. The helper recycles its input in finally, so it is released even if drawing fails. If that input is also decoded, the existing catch recycles it a second time, which is harmless. A test should pin down a transparent PNG giving near-white pixels from both entry points, once at its original size and once scaled down, and an opaque image giving the same output as before. JPEG is lossy, so the colour checks need a small tolerance.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Base64
@@ -126,10 +128,27 @@
             if (transformed !== decoded) {
                 decoded.recycle()
             }
-            return transformed
+            return flattenOntoWhite(transformed)
         } catch (error: Exception) {
             decoded.recycle()
             throw error
         }
     }
+
+    // JPEG has no alpha channel and would turn transparent areas black, so they are put on white.
+    // A bitmap with alpha is recycled here and replaced; an opaque one is returned as it is.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        try {
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flattened
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
